The Taobao-style response readers in JsonParse repeat the same nested checks five times: the shop and goods click_url conversions, the goods and shop list readers, and the batch click_url conversion. Each copy walks "response key, then container, then array" by hand. Their variable names are already out of step, such as tbk_shop_convert_response inside the goods conversion and tbk_shops_get_response inside the mobile conversion. Any new response type means another copy, and a fix to one copy can easily miss the others. I'd like these readers rebuilt on shared logic for that walk and for building beans. Every public method must keep its name and return exactly what it returns today.

Five methods in this class do nearly the same thing with different key names. Each one starts by checking `isNull` on a top-level response key and returns when it is true, with null except in the void doConvertJsonData. It then checks `has` on the same key, which can never be false at that point because `isNull` already covers a missing key. Next it fetches that key as an object, checks `has` on a container key, fetches the container as an object, checks `has` on an array key, and fetches the array. Only then does it do the small part that differs: keep the last click_url, build goods beans, build shop beans, or write click_url values into an existing goods list. The two list readers also both read `total_results` with `getInt` before looking at the container.

This duplication is why the names have drifted. In getJsonTBConverGoodstUrlData, the object from `tbk_item_convert_response` is held in a variable called `tbk_shop_convert_response`, and the array from `n_tbk_item` is called `n_tbk_shop`. In doConvertJsonData, the object from `tbk_mobile_items_convert_response` is held in `tbk_shops_get_response`, and the goods array is `tbk_shop`. None of this is a bug yet, but the code reads wrongly, and each new response shape would be another forty lines pasted by hand.

I want one pair of helpers that does the walk, with each public method left as a thin description of its own shape. `getResponse(jObject, responseKey)` returns null when `isNull` is true and otherwise returns `getJSONObject(responseKey)`. That is exactly what the current pair of `isNull` and `has` checks amounts to, because once `isNull` is false the key exists and `has` is true. `getItemArray(response, containerKey, arrayKey)` returns null if the container key is absent, fetches the container as an object, returns null if the array key is absent, and otherwise fetches the array. Both helpers let JSONException escape, so a value of the wrong type still reaches the caller's existing catch, as it does now.

I also considered going further and writing one generic routine that takes a callback per element. That fits Java poorly at this level and would blur the differences that matter. For example, the convert readers return null only for the top key, while doConvertJsonData returns void and modifies a bean it was given. The two small helpers remove the repeated nesting while leaving each method's own control flow readable in a few lines.

The two click_url conversions become one private `getJsonTBConvertUrlData(jObject, responseKey, itemKey)`. The existing private methods getJsonTBConvertShopUrlData and getJsonTBConverGoodstUrlData stay as one-line delegates, so getJsonData's switch is untouched. The shared method creates its ResultData first, returns null when the response is null, walks `results` then the item key, and calls `setString("click_url", ...)` for each entry. The last entry still wins, and that behaviour now has a single comment instead of one per copy.

For the list readers, bean construction moves into `toGoodsBean` and `toShopBean`. They set the same fields from the same keys with `optString`, so an absent field is still "". The setters run in the same order as now, although that hardly matters. The total_results read moves into `readTotalResults`, which keeps the `has` then `getInt` pair and lets the exception propagate. The call sits before `getItemArray`, so a non-numeric total still aborts the method before the list is built, and the comment saying so stays in place.

The order of side effects is what I have to check most carefully, because callers receive partially filled beans when parsing fails. In getJsonTBDetailData today, the method reads the total, then fetches `tbk_items` as an object, then fetches `tbk_item` as an array, then loops. The `setTbGoodsList` call comes after the loop, so a failure mid-loop leaves no list on the bean. In the new version the total is read first, getItemArray performs the same two fetches, and the list is built locally and set only after the loop. A throw from `getJSONObject(i)` inside the loop therefore still leaves the list unset. The shop reader follows the same sequence.

Here is one example. For {"tbk_items_get_response":{"total_results":2,"tbk_items":{"tbk_item":[{"title":"a","price":"9.9"}]}}}, the current code produces a ResultData with total_results 2 and a goods list holding one bean: title "a", price "9.9", and "" for item_url, pic_url, nick, shop_url, volume, num_iid and seller_id. The new code takes getResponse, then readTotalResults, then getItemArray, then one call to toGoodsBean, and yields exactly the same bean.

Here is a second example, for the edges. {"tbk_shop_convert_response":null} returns null today through `isNull`, and it returns null after the change through getResponse. {"tbk_shop_convert_response":{}} returns an empty ResultData today, because the `has("results")` check fails. Afterwards getItemArray returns null on the missing container, the loop is skipped, and the same empty ResultData comes back. If the convert response is {"results":{"n_tbk_shop":[{"click_url":"u1"},{"click_url":"u2"}]}}, then click_url ends as "u2" in both versions.

doConvertJsonData becomes: get the response, and return if it is null; get the `tbk_items`/`tbk_item` array; if it is present, read `mData.getTbGoodsList()` and write each entry's click_url into the bean at the same index. Matching by position stays as it is. Changing that is a separate decision and is not part of this consolidation. An IndexOutOfBoundsException from a response longer than the list is still not caught, as today. There is one ordering nuance. Today the goods list is fetched just before `getJSONArray("tbk_item")`; afterwards it is fetched just after. This only makes a difference when `mData` is null and `tbk_item` is also not an array. In that case the failure would now surface as a printed JSONException rather than a NullPointerException. Both inputs are already broken, and I accept this to keep the helper uniform.

No caller needs to change. The key-suggestion reader getJsonKeySearchData, the generic walker getJsonPareseData, and `parse` are untouched. Those are the paths used by the notification screen, the task runner, the search helper and the payment and sharing code. getJsonData keeps its switch and its null for unknown positions, and the public signatures of getJsonTBDetailData, getJsonTBShopDetailData and doConvertJsonData stay the same. The only new members are private, so nothing else can depend on them.

Comments need care as well. The per-method comments about `isNull` covering a missing key now belong on getResponse, and the "last entry wins" note moves to the shared convert method. The remark about total_results aborting the list stays beside its call. I'll add a sentence to the class header saying that the fixed shapes now share the walk, so the header still describes the file accurately.

The new code keeps the file's style: tabs, `e.printStackTrace()` in the catch blocks, and the same `new ArrayList<...>()` form without diamond syntax, matching the rest of the class.

A test should pin down these cases for each of the four readers. A missing top key gives null. A JSON-null top key gives null. An empty response object gives an empty bean. A missing array key gives no list. A non-numeric total_results gives neither a total nor a list. A non-object array element stops the loop and leaves the list unset. For the conversions, two entries should leave the second URL. For doConvertJsonData, a two-entry response applied to a three-bean list should set click_url on the first two beans only, and a null response key should leave every bean unchanged.

@@ -5,7 +5,8 @@
  * search suggestions, shop and goods lists, and single click_url conversions. doConvertJsonData
  * then writes conversion results back into a goods list already held in a ResultData, matching
  * entries by position. Parse errors are printed and swallowed, so callers can receive a partly
- * filled bean.
+ * filled bean. The fixed shapes share small helpers that find the response object and the item
+ * array inside it, so every such reader treats missing and JSON-null keys the same way.
  */
 package cn.velvarex.client.biz;
 
@@ -170,72 +171,35 @@
 	 * 以JSONObject对象返回店铺click_url
 	 */
 	private static ResultData getJsonTBConvertShopUrlData(JSONObject jObject) {
+		return getJsonTBConvertUrlData(jObject, "tbk_shop_convert_response", "n_tbk_shop");
+	}
+	
+	
+	/**
+	 * 以JSONObject对象返回商品click_url
+	 */
+	private static ResultData getJsonTBConverGoodstUrlData(JSONObject jObject) {
+		return getJsonTBConvertUrlData(jObject, "tbk_item_convert_response", "n_tbk_item");
+	}
+
+	/**
+	 * Reads responseKey.results.itemKey[*].click_url. A missing or null responseKey returns null;
+	 * a missing results or itemKey returns an empty ResultData. Each entry overwrites click_url,
+	 * so with two entries the second one's URL is kept.
+	 */
+	private static ResultData getJsonTBConvertUrlData(JSONObject jObject,
+			String responseKey, String itemKey) {
 		ResultData resultData = new ResultData();
 		try {
-			// isNull is true for a missing key as well as for JSON null, so either case returns
-			// null.
-			if (jObject.isNull("tbk_shop_convert_response")) {
+			JSONObject response = getResponse(jObject, responseKey);
+			if (response == null) {
 				return null;
 			}
-			if (jObject.has("tbk_shop_convert_response")) {
-				JSONObject tbk_shop_convert_response = jObject
-						.getJSONObject("tbk_shop_convert_response");
-				if (tbk_shop_convert_response.has("results")) {
-					JSONObject results = tbk_shop_convert_response
-							.getJSONObject("results");
-					if (results.has("n_tbk_shop")) {
-						JSONArray n_tbk_shop = results
-								.getJSONArray("n_tbk_shop");
-						// Each entry overwrites click_url, so with two entries the second one's
-						// URL is kept.
-						for (int i = 0; i < n_tbk_shop.length(); i++) {
-							JSONObject object = n_tbk_shop
-									.getJSONObject(i);
-							
-							resultData.setString("click_url", object.getString("click_url"));
-							
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return resultData;
-	}
-	
-	
-	/**
-	 * 以JSONObject对象返回商品click_url
-	 */
-	private static ResultData getJsonTBConverGoodstUrlData(JSONObject jObject) {
-		
-		ResultData resultData = new ResultData();
-		try {
-			// Follows the same path as the shop conversion, but through tbk_item_convert_response
-			// and n_tbk_item; the last entry's click_url wins.
-			if (jObject.isNull("tbk_item_convert_response")) {
-				return null;
-			}
-			if (jObject.has("tbk_item_convert_response")) {
-				
-				JSONObject tbk_shop_convert_response = jObject
-						.getJSONObject("tbk_item_convert_response");
-				if (tbk_shop_convert_response.has("results")) {
-					JSONObject results = tbk_shop_convert_response
-							.getJSONObject("results");
-					if (results.has("n_tbk_item")) {
-						JSONArray n_tbk_shop = results
-								.getJSONArray("n_tbk_item");
-						for (int i = 0; i < n_tbk_shop.length(); i++) {
-							JSONObject object = n_tbk_shop
-									.getJSONObject(i);
-							
-							resultData.setString("click_url", object.getString("click_url"));
-							
-						}
-					}
+			JSONArray items = getItemArray(response, "results", itemKey);
+			if (items != null) {
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject object = items.getJSONObject(i);
+					resultData.setString("click_url", object.getString("click_url"));
 				}
 			}
 		} catch (JSONException e) {
@@ -253,55 +217,42 @@
 		// for any field that is absent from an entry.
 		ResultData resultData = new ResultData();
 		try {
-			if (jObject.isNull("tbk_items_get_response")) {
+			JSONObject response = getResponse(jObject, "tbk_items_get_response");
+			if (response == null) {
 				return null;
 			}
-			if (jObject.has("tbk_items_get_response")) {
-				JSONObject tbk_items_get_response = jObject
-						.getJSONObject("tbk_items_get_response");
-				// A total_results value that is not numeric throws, and the item list is then
-				// skipped.
-				if (tbk_items_get_response.has("total_results")) {
-					resultData.setTotal_results(tbk_items_get_response
-							.getInt("total_results"));
-				}
-
-				if (tbk_items_get_response.has("tbk_items")) {
-
-					JSONObject tbk_items = tbk_items_get_response
-							.getJSONObject("tbk_items");
-					if (tbk_items.has("tbk_item")) {
-
-						List<TBGoodsBean> tbGoodsList = new ArrayList<TBGoodsBean>();
-						JSONArray tbk_item = tbk_items
-								.getJSONArray("tbk_item");
-
-						for (int i = 0; i < tbk_item.length(); i++) {
-							JSONObject object = tbk_item.getJSONObject(i);
-
-							TBGoodsBean bean = new TBGoodsBean();
-
-							bean.setItem_url(object.optString("item_url"));
-							bean.setPic_url(object.optString("pic_url"));
-							bean.setNick(object.optString("nick"));
-							bean.setTitle(object.optString("title"));
-							bean.setShop_url(object.optString("shop_url"));
-							bean.setVolume(object.optString("volume"));
-							bean.setNum_iid(object.optString("num_iid"));
-							bean.setSeller_id(object.optString("seller_id"));
-							bean.setPrice(object.optString("price"));
-
-							tbGoodsList.add(bean);
-
-						}
-						resultData.setTbGoodsList(tbGoodsList);
-					}
-				}
+			// A total_results value that is not numeric throws, and the item list is then
+			// skipped.
+			readTotalResults(resultData, response);
+			JSONArray tbk_item = getItemArray(response, "tbk_items", "tbk_item");
+			if (tbk_item != null) {
+				List<TBGoodsBean> tbGoodsList = new ArrayList<TBGoodsBean>();
+				for (int i = 0; i < tbk_item.length(); i++) {
+					tbGoodsList.add(toGoodsBean(tbk_item.getJSONObject(i)));
+				}
+				resultData.setTbGoodsList(tbGoodsList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return resultData;
+	}
+
+	/**
+	 * Builds one TBGoodsBean from a tbk_item entry; optString gives "" for absent fields.
+	 */
+	private static TBGoodsBean toGoodsBean(JSONObject object) {
+		TBGoodsBean bean = new TBGoodsBean();
+		bean.setItem_url(object.optString("item_url"));
+		bean.setPic_url(object.optString("pic_url"));
+		bean.setNick(object.optString("nick"));
+		bean.setTitle(object.optString("title"));
+		bean.setShop_url(object.optString("shop_url"));
+		bean.setVolume(object.optString("volume"));
+		bean.setNum_iid(object.optString("num_iid"));
+		bean.setSeller_id(object.optString("seller_id"));
+		bean.setPrice(object.optString("price"));
+		return bean;
 	}
 
 	/**
@@ -313,48 +264,37 @@
 		ResultData resultData = new ResultData();
 
 		try {
-			if (jObject.isNull("tbk_shops_get_response")) {
+			JSONObject response = getResponse(jObject, "tbk_shops_get_response");
+			if (response == null) {
 				return null;
 			}
-			if (jObject.has("tbk_shops_get_response")) {
-
-				JSONObject tbk_shops_get_response = jObject
-						.getJSONObject("tbk_shops_get_response");
-
-				if (tbk_shops_get_response.has("total_results")) {
-					resultData.setTotal_results(tbk_shops_get_response
-							.getInt("total_results"));
-				}
-
-				if (tbk_shops_get_response.has("tbk_shops")) {
-					JSONObject tbk_shops = tbk_shops_get_response
-							.getJSONObject("tbk_shops");
-					if (tbk_shops.has("tbk_shop")) {
-						List<TBShopBean> tbShopList = new ArrayList<TBShopBean>();
-						JSONArray tbk_shop = tbk_shops.getJSONArray("tbk_shop");
-
-						for (int i = 0; i < tbk_shop.length(); i++) {
-							JSONObject object = tbk_shop.getJSONObject(i);
-
-							TBShopBean bean = new TBShopBean();
-							bean.setUser_id(object.optString("user_id"));
-							bean.setPic_url(object.optString("pic_url"));
-							bean.setSeller_nick(object.optString("seller_nick"));
-							bean.setShop_title(object.optString("shop_title"));
-							bean.setShop_url(object.optString("shop_url"));
-
-							tbShopList.add(bean);
-
-						}
-						resultData.setTbShopList(tbShopList);
-					}
-				}
+			readTotalResults(resultData, response);
+			JSONArray tbk_shop = getItemArray(response, "tbk_shops", "tbk_shop");
+			if (tbk_shop != null) {
+				List<TBShopBean> tbShopList = new ArrayList<TBShopBean>();
+				for (int i = 0; i < tbk_shop.length(); i++) {
+					tbShopList.add(toShopBean(tbk_shop.getJSONObject(i)));
+				}
+				resultData.setTbShopList(tbShopList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return resultData;
+	}
+	
+	/**
+	 * Builds one TBShopBean from a tbk_shop entry; optString gives "" for absent fields.
+	 */
+	private static TBShopBean toShopBean(JSONObject object) {
+		TBShopBean bean = new TBShopBean();
+		bean.setUser_id(object.optString("user_id"));
+		bean.setPic_url(object.optString("pic_url"));
+		bean.setSeller_nick(object.optString("seller_nick"));
+		bean.setShop_title(object.optString("shop_title"));
+		bean.setShop_url(object.optString("shop_url"));
+		return bean;
 	}
 	
 	/**
@@ -365,27 +305,16 @@
 	public static void doConvertJsonData(ResultData mData, JSONObject jObject) {
 		try {
 			// A missing or null response key returns at once and leaves mData unchanged.
-			if (jObject.isNull("tbk_mobile_items_convert_response")) {
+			JSONObject response = getResponse(jObject, "tbk_mobile_items_convert_response");
+			if (response == null) {
 				return;
 			}
-			if (jObject.has("tbk_mobile_items_convert_response")) {
-
-				JSONObject tbk_shops_get_response = jObject
-						.getJSONObject("tbk_mobile_items_convert_response");
-				
-				if (tbk_shops_get_response.has("tbk_items")) {
-					JSONObject tbk_shops = tbk_shops_get_response
-							.getJSONObject("tbk_items");
-					if (tbk_shops.has("tbk_item")) {
-						
-						List<TBGoodsBean> tbGoodsList = mData.getTbGoodsList();
-						JSONArray tbk_shop = tbk_shops.getJSONArray("tbk_item");
-
-						for (int i = 0; i < tbk_shop.length(); i++) {
-							JSONObject object = tbk_shop.getJSONObject(i);
-							tbGoodsList.get(i).setClick_url(object.getString("click_url"));
-						}
-					}
+			JSONArray tbk_item = getItemArray(response, "tbk_items", "tbk_item");
+			if (tbk_item != null) {
+				List<TBGoodsBean> tbGoodsList = mData.getTbGoodsList();
+				for (int i = 0; i < tbk_item.length(); i++) {
+					JSONObject object = tbk_item.getJSONObject(i);
+					tbGoodsList.get(i).setClick_url(object.getString("click_url"));
 				}
 			}
 		} catch (JSONException e) {
@@ -395,4 +324,42 @@
 
 	}
 
+	/**
+	 * Returns the object under responseKey. isNull is true for a missing key as well as for JSON
+	 * null, so either case returns null. A value that is not an object throws.
+	 */
+	private static JSONObject getResponse(JSONObject jObject, String responseKey)
+			throws JSONException {
+		if (jObject.isNull(responseKey)) {
+			return null;
+		}
+		return jObject.getJSONObject(responseKey);
+	}
+
+	/**
+	 * Returns response.containerKey.arrayKey, or null when either key is absent. A value of the
+	 * wrong type throws.
+	 */
+	private static JSONArray getItemArray(JSONObject response, String containerKey,
+			String arrayKey) throws JSONException {
+		if (!response.has(containerKey)) {
+			return null;
+		}
+		JSONObject container = response.getJSONObject(containerKey);
+		if (!container.has(arrayKey)) {
+			return null;
+		}
+		return container.getJSONArray(arrayKey);
+	}
+
+	/**
+	 * Copies total_results when present; a value that is not numeric throws.
+	 */
+	private static void readTotalResults(ResultData resultData, JSONObject response)
+			throws JSONException {
+		if (response.has("total_results")) {
+			resultData.setTotal_results(response.getInt("total_results"));
+		}
+	}
+
 }
